When a stock's current inflow is 0, StockInflow reports the three-day or five-day amount instead, and nothing tells the caller that this happened. A five-day sum can be shown beside another stock's current inflow as if they were the same measure. Callers should be able to learn which period the reported amount covers, and whether a list of stocks mixes periods, ignoring stocks that report 0. Reading the amount must no longer overwrite the record's current inflow, so the answer stays right however often it is read. The amounts reported today must not change.

getInflow does two things at once. It chooses an amount, taking inflow when that is nonzero, then inflow3Day, then inflow5Day, and it stores the chosen amount back into inflow. The caller gets a bare long, so a sum over five days looks exactly like a current figure. After the first read the record itself has lost the difference too, because the fallback now sits in the field meant for the current amount.

This matters because the amounts are put side by side. The map widget draws a label for each stock from getInflow under one fixed caption, with no hint of the period. A stock with a current inflow of 900 and a stock whose only nonzero figure is a five-day -200 therefore read as the same kind of number. The class is the only place that knows which field won, so the answer has to come from here.

The write-back is the real obstacle. Take a record with inflow 0, inflow3Day 1500 and inflow5Day 4000. Today the first getInflow returns 1500 and leaves inflow at 1500. If I only added a question about the period on top of that, it would answer three days before the first read and current after it. The widget reads the amount once to measure the text and again to draw it, so the wrong answer would be the usual one. The choice therefore has to be worked out from untouched fields every time.

So I move the choice into getInflowPeriod, which runs the same tests in the same order but returns an InflowPeriod and assigns nothing. getInflow then switches on that answer and returns the matching field. For 0, 1500, 4000 it still returns 1500, getInflowPeriod says THREE_DAY on every call, and inflow stays 0. For 0, 0, -200 the amount is still -200 and the period is FIVE_DAY. Having a single place that decides means the amount and its period cannot drift apart.

I considered remembering the chosen period in a field beside the write-back. That would add state that setInflow has to reset, and Gson fills this class by its fields, so the extra one would also become part of what is parsed. I also considered returning a number of days, but the current amount is not clearly one day: the activity passes a period of its own when it loads a stock's inflow, so I would be guessing. An enum that says CURRENT claims no more than the field does.

When all three amounts are 0, getInflow returns 0 as before and the period is CURRENT, since no fallback was used. A real zero still cannot be told from a missing value. Boxing the field to separate the two would change which amount some stocks report, and that is not wanted here, so the comment keeps stating the limit.

For the list question I add hasMixedInflowPeriods. It compares the period of each stock with the first one found and answers true at the first difference. Stocks reporting 0 are passed over, because there all three amounts are 0 and the figure is equally right for any period; counting them as CURRENT would flag a list of purely five-day amounts because of one idle stock. With 900 current and -200 over five days the answer is true; with -200 over five days and a stock at 0 throughout it is false. An empty list, which getStockInflowList gives in place of null, is false as well. A null element would throw, and I leave that alone, since code that reads such an entry would fail on it anyway.

One visible effect goes beyond the getters. A record written out after being read now carries its own inflow of 0 instead of the copied fallback. Reading it back gives the same amount, because the three-day and five-day fields travel with it. The class is Serializable, and new public methods alter a version id that Java computes by itself, so I still have to check that no serialized records are kept across app versions. They are probably only handed between screens, where this does no harm.

Tests should pin the amount and the period for a nonzero current inflow, for each fallback and for all zeros, and should call getInflow twice before asking for the period, since that is the order that would break if the write-back returned. Calling setInflow with a nonzero value on a record that was using a fallback should switch the period to CURRENT, and setting it to 0 again should bring the fallback back. The list check needs a mixed list, a uniform list containing a zero stock, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array into money-inflow records. Code and name are read from either the prod_ keys
- * or the stock_ fallback keys, and getInflow picks the first nonzero value among the current,
- * three-day and five-day inflows.
+ * or the stock_ fallback keys. getInflow picks the first nonzero value among the current,
+ * three-day and five-day inflows, and getInflowPeriod tells which of them it picked.
  */
 package com.telberix.stock.modle;
 
@@ -18,10 +18,18 @@
 import java.util.List;
 
 public class StockInflow extends BaseModle implements Serializable {
+    /**
+     * The period an inflow amount covers, in the order in which getInflow tries them.
+     */
+    public enum InflowPeriod {
+        CURRENT, THREE_DAY, FIVE_DAY
+    }
+
     private String prod_code;
     private String prod_name;
     private long inflow;
     private float px_change_rate;
+    //reported in place of inflow while that is 0, but never copied into it
     private long inflow3Day;
     private long inflow5Day;
 
@@ -38,6 +46,25 @@
         }.getType());
 
         return inflowList == null ? new ArrayList<StockInflow>(0) : inflowList;
+    }
+
+    /**
+     * True when the amounts that getInflow reports for these stocks cover different periods and so
+     * should not be compared directly. Stocks reporting 0 are skipped, as 0 fits every period.
+     */
+    public static boolean hasMixedInflowPeriods(List<StockInflow> inflowList) {
+        InflowPeriod first = null;
+        for (StockInflow stock : inflowList) {
+            if (stock.getInflow() == 0) {
+                continue;
+            }
+            if (first == null) {
+                first = stock.getInflowPeriod();
+            } else if (first != stock.getInflowPeriod()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProd_code() {
@@ -67,19 +94,34 @@
     }
 
     /**
-     * When inflow is 0, this takes inflow3Day if it is nonzero, otherwise inflow5Day, and writes
-     * the choice back into inflow. For example, 0, 0, -200 gives -200. A real zero inflow cannot
-     * be told apart from a missing one.
+     * The amount for the period that getInflowPeriod names. For example, 0, 0, -200 gives -200.
+     * Reading it leaves the stored amounts as they are.
      */
     public long getInflow() {
+        switch (getInflowPeriod()) {
+            case THREE_DAY:
+                return inflow3Day;
+            case FIVE_DAY:
+                return inflow5Day;
+            default:
+                return inflow;
+        }
+    }
+
+    /**
+     * When inflow is 0, this is THREE_DAY if inflow3Day is nonzero, otherwise FIVE_DAY if
+     * inflow5Day is nonzero. In all other cases, also when every amount is 0, it is CURRENT. A
+     * real zero inflow cannot be told apart from a missing one.
+     */
+    public InflowPeriod getInflowPeriod() {
         if (inflow == 0) {
             if (inflow3Day != 0) {
-                inflow = inflow3Day;
+                return InflowPeriod.THREE_DAY;
             } else if (inflow5Day != 0) {
-                inflow = inflow5Day;
+                return InflowPeriod.FIVE_DAY;
             }
         }
-        return inflow;
+        return InflowPeriod.CURRENT;
     }
 
     public void setInflow(long inflow) {
